Code that wants to send feedback about a finished cloud game session must read three separate values from the feedback request and combine them itself, remembering that the MQTT flag may be null. Let the request itself say whether it has a usable session, and whether session feedback can be sent, with an unset flag counting as no. Existing accessors must keep working as they do.

The feedback request keeps the MQTT flag, the gp value and the cloud game session id as three independent fields. Session feedback only makes sense when the flag is on and the other two are present, but nothing here states that rule. The only hints are the class comment, which says that PostGamePlayRatingDialog checks the three before sending session feedback, and the comment on enable_MQTT, which says the field is boxed and that the dialog treats null like false. Every consumer therefore has to rebuild the rule from the getters.

The consumers do not agree on it. PostGamePlaySelectOptionDialog puts getEnable_MQTT() directly into an && condition, and CloudFeedbackDialog uses the flag as a plain condition, so both unbox it and fail on null, whereas the field comment describes a comparison with Boolean.TRUE. That comparison is the sound reading of an unset flag, so I want it to live beside the fields. I add hasCloudGameSession() for the pair of values and isSessionFeedbackReady() for the whole rule. Two questions fit because CloudFeedbackDialog already tests the flag first and the pair inside it, so it can adopt either one.

I consider making enable_MQTT a primitive or having its getter return false for null. Either would be shorter, but getEnable_MQTT() is called from elsewhere, and changing what it returns would hide the difference between unset and off. A new query leaves that getter alone and lets each dialog move over when convenient. Until they do, their own conditions behave as before, so this gives them a safe question to ask and does not by itself cure their unboxing.

Take a request with the flag null, gp "g1" and session id "s1". Today a caller writing getEnable_MQTT() && ... gets a NullPointerException from unboxing. With the new query, Boolean.TRUE.equals(null) is false, so isSessionFeedbackReady() returns false, while hasCloudGameSession() still returns true because both values are set. With the flag TRUE, gp "g1" and a null session id, both return false. With all three set and the flag TRUE, both return true. I keep the test on the pair to null only, as the dialogs do, so an empty string counts as present; treating blanks as missing would be a different rule from the one callers apply now.

The comment on the flag needs to mention the new query, and gp and cloudGameSessionID deserve a line each saying that null means unset. A test should pin the null, FALSE and TRUE flag with a complete pair, then each half of the pair missing with the flag TRUE, and check that getEnable_MQTT() still returns null when nothing is set. One point still has to be checked: if serialized instances are kept between app versions, additional public methods can shift a default serial version. The fields themselves do not change, so their names and types stay as they are.

@@ -30,15 +30,19 @@
     private int default_rating;
 
     /**
-     * Boxed, so it can be null; the dialog treats null like false by comparing it with
-     * Boolean.TRUE.
+     * Boxed, so it can be null, which counts as false: PostGamePlayRatingDialog and
+     * isSessionFeedbackReady() both compare it with Boolean.TRUE.
      */
     private Boolean enable_MQTT;
 
-
+    /**
+     * Null while unset; see hasCloudGameSession().
+     */
     private String gp;
 
-
+    /**
+     * Null while unset; see hasCloudGameSession().
+     */
     private String cloudGameSessionID;
 
 
@@ -135,4 +139,20 @@
         return cloudGameSessionID;
     }
 
+    /**
+     * Tells whether both the gp value and the cloud game session id are set. Session feedback
+     * needs the two together, so one without the other does not count.
+     */
+    public boolean hasCloudGameSession() {
+        return gp != null && cloudGameSessionID != null;
+    }
+
+    /**
+     * Tells whether session feedback can be sent for this request: MQTT is enabled and the
+     * cloud game session is known. An unset MQTT flag counts as disabled.
+     */
+    public boolean isSessionFeedbackReady() {
+        return Boolean.TRUE.equals(enable_MQTT) && hasCloudGameSession();
+    }
+
 }
